Converting an 8-bit kind 0 raster to a 24-bit kind 2 target fails today with NotSupportedException2, although the same source converts to 24-bit kind 1 and to 32-bit targets of both kinds. Callers who want plain 24-bit output in the kind 2 layout have to detour through another format for no good reason. createRaster should hand back a working converter for this pair. Every kind 0 pair that converts now must keep its present converter, and pairs with no suitable converter, including kind 0 sources of other widths, must still be rejected as they are today.

The kind 0 branch of createRaster has four rules for 8-bit sources. They cover a kind 3 target, kind 1 at 24 bits, kind 1 at 32 bits and kind 2 at 32 bits. Kind 2 at 24 bits is the one combination of those two kinds and two widths that has no rule. Such a request matches nothing, fails the test for a 16-bit source and lands in the else that throws NotSupportedException2.

The gap looks like an oversight, because further down the same if/else chain there is a second test for dataType.getKind() == 0. That later branch pairs PixelExpander with 24-bit targets of kind 1 or kind 2, which is exactly the missing case. It can never run: the first kind 0 test takes every such source, and a chain enters only one arm. So the intent is already written down, only in a place that control cannot reach.

Two inputs show the effect. With an 8-bit kind 0 source and a 24-bit kind 2 target, the present rule for PixelExpander asks for toType.getKind() == 1, gets 2, and the call ends in the throw. Under the new rule the target kind may be 1 or 2, so the call returns a PixelExpander built with the same arguments as before. With the same source and a 32-bit kind 2 target, the call returns RgbaExpander both before and after.

I use PixelExpander rather than looking for a separate class. The two 24-bit kinds probably differ only in the order of their colour bytes, and a single kind 0 sample presumably fills all three bytes with one value, so order should not matter. The unreachable branch makes the same pairing, which supports this. PixelExpander does receive toType, though, so it still has to be checked that it does not treat kind 2 specially or refuse it.

Simply moving the unreachable branch up would be wrong. It sends 32-bit targets of both kinds to PackedPixelExpander, while the live rules send kind 2 at 32 bits to RgbaExpander, and a fourth byte may well be handled differently there. It also never looks at the source width, so a 4-bit source would be given a converter that the live rules reserve for 8 bits. I take only the 24-bit pairing from it and keep the width condition. The rest of that branch then has no purpose, and leaving it in place would go on suggesting behaviour that does not exist, so it goes.

The four live rules each repeat the 8-bit source test, always as the last part of their conditions, which makes the hole hard to spot. I gather them under one check of the source width, matching the block that already exists for 16-bit sources just below. Their order stays kind 3, then 24 bits, then 32 bits for kind 1 and for kind 2. The gathered block has no throw of its own: an unmatched 8-bit source still falls past the 16-bit test to the same exception with the same arguments.

The comments need care too. The one above the 8-bit rules counts them as this rule and the next three, which no longer fits a shared block. The one at the top of the branch should say that kind 0 is settled there, now that no second branch exists. The one at the throw can name what remains unsupported, such as a 16-bit kind 1 or kind 2 target. TileDecoder obtains its converter from createRaster, and since the parameters stay as they are, that call needs no change.

A test should pin the new pair to PixelExpander and also run a few samples through it, checking that each yields three equal bytes, because the class alone does not prove the output. Beside it I want the neighbours held fixed: kind 1 at 24 bits to PixelExpander, kind 1 at 32 bits to PackedPixelExpander, kind 2 at 32 bits to RgbaExpander and kind 3 to UvPlaneFiller. Finally, an 8-bit source to kind 2 at 16 bits and a 4-bit source to kind 2 at 24 bits should both still throw NotSupportedException2.

@@ -33,8 +33,9 @@
         if (dataType.getKind() == toType.getKind() && isFormatCompatible(palette, toPalette, rgbConvertType, sourceBitWidth, bitWidth)) {
             return new PassThroughConverter(width, height, reserved, sourceColorSpace.Clone(), toChannels, dataType);
         }
-        // Kind-0 sources: the first rules test the target without regard to source width (kind 4
-        // at any width, kind 0 at 16 bits), then 8-bit and 16-bit sources get their own rules.
+        // All kind-0 sources are settled in this branch. The first rules test the target without
+        // regard to source width (kind 4 at any width, kind 0 at 16 bits), then 8-bit and 16-bit
+        // sources each get a block of their own.
         if (dataType.getKind() == 0) {
             if (toType.getKind() == 4) {
                 return new ColorConverter4(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
@@ -42,19 +43,22 @@
             if (toType.getKind() == 0 && toType.getBitWidth() == 16) {
                 return new GrayAlphaConverter(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
             }
-            // This rule and the next three need an 8-bit source; a 16-bit source skips them and
-            // reaches the block below.
-            if (toType.getKind() == 3 && dataType.getBitWidth() == 8) {
-                return new UvPlaneFiller(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            if (toType.getBitWidth() == 24 && toType.getKind() == 1 && dataType.getBitWidth() == 8) {
-                return new PixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            if (toType.getBitWidth() == 32 && toType.getKind() == 1 && dataType.getBitWidth() == 8) {
-                return new PackedPixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            if (toType.getKind() == 2 && toType.getBitWidth() == 32 && dataType.getBitWidth() == 8) {
-                return new RgbaExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
+            // Rules for 8-bit sources. A target that matches none of them falls through to the
+            // throw at the end of this branch.
+            if (dataType.getBitWidth() == 8) {
+                if (toType.getKind() == 3) {
+                    return new UvPlaneFiller(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
+                }
+                // One converter serves both 24-bit kinds; at 32 bits each kind has its own.
+                if (toType.getBitWidth() == 24 && (toType.getKind() == 1 || toType.getKind() == 2)) {
+                    return new PixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
+                }
+                if (toType.getBitWidth() == 32 && toType.getKind() == 1) {
+                    return new PackedPixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
+                }
+                if (toType.getBitWidth() == 32 && toType.getKind() == 2) {
+                    return new RgbaExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
+                }
             }
             // A 16-bit source tries its targets in this order; the final 8-bit rule takes any
             // target kind still unmatched, such as kind 1 or kind 2 at 8 bits.
@@ -86,8 +90,8 @@
             }
             else {
                 // Reached by any kind-0 source that is not 16 bits wide and matched none of the
-                // rules above, including an 8-bit source with an unlisted target such as kind 1 at
-                // 16 bits.
+                // rules above: an 8-bit source with an unlisted target, such as kind 1 or kind 2
+                // at 16 bits, or a source of another width, such as 4 bits.
                 throw new NotSupportedException2(StringHelper.format(ColorOptions.xorString(""), dataType, toType));
             }
         }
@@ -149,18 +153,6 @@
                 return new CmykToPaletteConverter(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
             }
             throw new NotSupportedException2(StringHelper.format(ColorOptions.xorString(""), dataType, toType));
-        }
-        else if (dataType.getKind() == 0) {
-            if ((toType.getKind() == 1 || toType.getKind() == 2) && toType.getBitWidth() == 24) {
-                return new PixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            if ((toType.getKind() == 1 || toType.getKind() == 2) && toType.getBitWidth() == 32) {
-                return new PackedPixelExpander(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            if (toType.getKind() == 3) {
-                return new UvPlaneFiller(width, height, reserved, dataType, sourceColorSpace.Clone(), toType, toChannels);
-            }
-            throw new NotSupportedException2(StringHelper.format(BitDepthNames.getName(""), dataType, toType));
         }
         else if (dataType.getKind() == 5) {
             if (toType.getKind() == 4) {
